The bridge's cleanup timeout always starts at a hard-coded 20 minutes. The only way to change it is through the admin interface after the process is running, and that change is lost on restart. Operators want to set the starting timeout, in seconds, from a JVM system property at launch. A missing or unusable value should keep today's 20-minute default.

The private constructor sets `_cleanupTimeout` to `1200 * 1000`, which is 1,200,000 ms, and nothing reads any external setting. The instance is created eagerly when the class loads. So every start begins at 20 minutes, and any other value has to be pushed in later through `setCleanupTimeout`. AdminBean does that in seconds, multiplying by 1000. A deployment that always wants, say, five minutes has to repeat that admin call after every restart. Sessions cleaned up before that call still use the old value.

A JVM system property read once at construction fits this well. The singleton is built during class loading, before any caller could hand it anything, and a system property is already available then. I will take the value in seconds so it matches the unit AdminBean uses. That way an operator sees the same number from the admin read-back as they passed on the command line. Another approach would be a static setter called before first use. It would not work reliably, because `_instance` is created as soon as the class is touched and the constructor has already set the timeout by then. `Integer.getInteger` from the standard library returns null for both a missing and an unparsable property, so one null check covers both cases.

Edge cases are a non-positive value and a value so large that multiplying by 1000 overflows an int. Both fall back to the default of 1200 seconds. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds. Anything above that is rejected rather than wrapped into a negative millisecond count. The property name and the default go into compile-time constants placed ahead of `_instance`. They are inlined, so the eager constructor call cannot observe them uninitialised. The reading logic goes into a small private static helper, and the constructor calls it. The constructor comment has to change because it currently says the value is fixed at 1200 * 1000. `setCleanupTimeout` and `getCleanupTimeout` stay as they are, so AdminBean and ServerServant keep working unchanged, and a runtime admin change still overrides the starting value.

Example values. With the property unset, both the current code and the new code give 1,200,000 ms, and AdminBean reports 1200. With `-Dcom.torvevia.cdz_ext.slproxybridge.cleanupTimeout=300`, the current code still gives 1,200,000 ms. The new code gives 300,000 ms, and AdminBean reports 300. A value of `abc`, `0` or `3000000` gives 1,200,000 ms under the new code.

Tests are awkward because the value is read once per class load. The helper is a pure function of the property, so a test in the same package could exercise it through the instance default. Failing that, a forked JVM could check that the default stays at 1,200,000, that a valid seconds value converts to milliseconds, and that a bad value falls back.

@@ -19,6 +19,27 @@
 public class Configuration implements DynamicConfiguration.CMSQueryExecutor 
 {
 	/**
+	 * System property holding the starting cleanup timeout in seconds, the same unit AdminBean uses.
+	 */
+	private static final String			CLEANUP_TIMEOUT_PROPERTY 			= "com.torvevia.cdz_ext.slproxybridge.cleanupTimeout";
+	private static final int			DEFAULT_CLEANUP_TIMEOUT_SECONDS 	= 1200; // 20 minutes
+
+	/**
+	 * Reads the starting cleanup timeout, in seconds, from CLEANUP_TIMEOUT_PROPERTY and converts it
+	 * to milliseconds. A missing, unparsable, non-positive or overflowing value falls back to
+	 * DEFAULT_CLEANUP_TIMEOUT_SECONDS.
+	 */
+	private static int readInitialCleanupTimeout()
+	{
+		Integer seconds = Integer.getInteger(CLEANUP_TIMEOUT_PROPERTY);
+
+		if (seconds == null || seconds.intValue() <= 0 || seconds.intValue() > Integer.MAX_VALUE / 1000)
+			seconds = Integer.valueOf(DEFAULT_CLEANUP_TIMEOUT_SECONDS);
+
+		return seconds.intValue() * 1000;
+	}
+
+	/**
 	 * Eager creation means the registration with DynamicConfiguration in the constructor happens
 	 * as soon as the class is loaded.
 	 */
@@ -30,8 +51,9 @@
 	
 	private Configuration()
 	{
-		// 1200 * 1000 = 1,200,000 ms; AdminBean reads and writes this value in seconds.
-		_cleanupTimeout = 1200 * 1000; // 20 minutes
+		// Defaults to 1200 * 1000 = 1,200,000 ms unless CLEANUP_TIMEOUT_PROPERTY overrides it at
+		// startup; AdminBean reads and writes this value in seconds.
+		_cleanupTimeout = readInitialCleanupTimeout();
 
 		_serverSession 	= null;
 		// Fair mode grants the lock in arrival order, so a waiting session replacement is not
